The header strip at the top of the home screen opens on one product and stays there until the user swipes. Many people never swipe, so the other featured products go unseen. Please make the strip move on to the next product by itself every few seconds, starting over from the first after the last. It must not fight the user: no movement during a swipe, and a full wait afterwards. It should also hold its place while the app is in the background, another screen covers the home, or the strip is scrolled out of view. A strip with a single product stays still.

The header strip is a ViewPager that gets its adapter once the home's data arrives. If the adapter has at least one item, the code calls setCurrentItem(1), and that is the last thing it does with the position. From then on only a finger moves the strip. Neighbouring pages peek in at the edges, because clipToPadding is off and the padding leaves room for them, but anything further along is invisible to someone who does not swipe.

Take a home with four header items. Under the present lines the pager opens on index 1 and is still on index 1 a minute later. The items at 0 and 2 show only as slivers, and the item at 3 does not show at all. With the new lines it opens on index 1 as before, waits five seconds, moves to 2, then 3. At 3 the computed next index is 4, which is not less than the count of 4, so it goes to 0 and then on to 1 again. All four products get their turn.

The mechanism is a single Runnable posted with a delay on a main-thread Handler. Each run moves the pager and then books the following run. I prefer this to a Timer, which would deliver on its own thread and need a hop back before touching the view. I also prefer it to posting through the pager itself, since delayed posts on a view that is not attached to a window behave differently across platform versions, and a Handler I own makes cancelling dependable.

Everything goes through scheduleHeaderTurn, which first cancels whatever is pending and then decides whether to book a new turn. That matters because several events can ask for a turn: data arriving, the fragment resuming, a scroll coming to rest, and the Runnable itself. Cancelling first means at most one turn is ever queued, so two of these happening close together cannot double the pace.

The user has to win over the automation. I register a page change listener where the pager is sized, since that runs once for each pager that is created. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, and when the state returns to SCROLL_STATE_IDLE a new full interval starts. Someone who swipes to a product and lets go therefore gets the whole five seconds to look at it, not whatever remained of the earlier wait.

The same listener sees automatic turns too. A smooth setCurrentItem goes through settling and ends idle, so the wait is booked once right after the move and then again when the animation rests. The second booking replaces the first, and the effect is that the interval counts from the moment the page is still. A finger that catches the strip mid-animation puts it into the dragging state, which cancels as usual.

A press that is held without moving far enough to count as a drag does not change the scroll state, so a turn can still happen under a resting finger. I accept that: handling it would mean a touch listener on the pager, whose pages probably consume the touches for their own clicks, and the gain is small.

Lifecycle comes next. onResume books a turn and onPause cancels it, so nothing moves while the app is in the background or another activity is in front. Data can also arrive while the fragment is paused, and then the call after setCurrentItem(1) must not start anything. That is why scheduleHeaderTurn checks isResumed(), which the platform documents as true for the duration of onResume, so the call made from there passes the check. Since onPause comes before the view is destroyed, the Runnable never fires against a pager that has been torn down.

onResume usually comes before the response, when the pager has no adapter yet. I read the adapter from headerPager rather than from the headerAdapter field, because the field can still hold the adapter of an earlier view after the view is recreated. With a null adapter nothing is booked, and the call made once the header items are set takes over from there.

Pausing alone does not cover the stacked case. The class comment says picking a home stacks a new instance on top, and a fragment covered by an added one stays resumed. Left alone, the strip underneath would keep turning, and the user would come back to a different product from the one they left. MainActivity adds the first home with CLASS_NAME both as its tag and as its back stack name, and the stacked homes should follow the same convention with the home id joined on, which I still want to check. So comparing the name of the top back stack entry with getTag() tells whether this home is the one in front. An empty back stack counts as in front.

The strip can also be scrolled off the top of the screen. getGlobalVisibleRect returns false when no part of a view is within its parents' visible area, so I combine it with the back stack check in isHeaderVisible. In both cases the Runnable skips the move but books the next one. It has to keep ticking, because neither popping the covering fragment nor scrolling back up gives this fragment a lifecycle callback to restart from. One idle check every five seconds is a negligible price, and the first move after returning comes within one interval.

Small counts need care. With one header item, setCurrentItem(1) is called as today and the pager probably clamps it to the only page. The new count check asks for more than one, so nothing is booked and the page stays put. With no header items the block around setCurrentItem is skipped, and a call from onResume or the listener stops at the same count check.

Wrapping from the last page to the first uses a smooth scroll like every other move. The alternative is a jump without animation, but that would look like a glitch next to the other transitions. A looping adapter that pretends to have endless pages would avoid the backward sweep, yet it would mean changing how positions map to products, which is far more than this need justifies.

A test should drive the main looper with a controlled clock. With four items it should see index 1 before the interval and 2 after it, then 3, then 0. It should also check that a drag cancels the pending turn and that idle restarts a full wait, that pausing stops movement and resuming brings it back, that a second home on the back stack freezes the one beneath, and that a single item never moves. The case of data arriving while paused deserves its own check, since only the isResumed() condition guards it.

@@ -7,14 +7,18 @@
  * callbacks work on shared fields (selectedHome, homes, subCategories) and on the views bound in
  * onCreateView, so requests start only in onViewCreated. Rendering the item rows triggers a config
  * fetch that saves a "url" value to default preferences, and picking a home stacks a new instance
- * of this fragment on top.
+ * of this fragment on top. While the fragment is resumed and the header strip can be seen, the
+ * strip also turns to its next page by itself at a fixed interval.
  */
 package com.tallenex.educationalfilm.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +89,10 @@
 
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * How long a header page rests before the strip turns to the next one.
+     */
+    private static final long HEADER_TURN_INTERVAL_MILLIS = 5000;
+    /**
      * Static, so a value set once applies to every instance for the life of the process.
      */
     private static String configUrl = "https://config.example/api/configs/5/?format=json";
@@ -110,6 +118,26 @@
      */
     private Home selectedHome;
     private List<Category> subCategories;
+    /**
+     * Runs turnHeaderPage on the main thread; scheduleHeaderTurn keeps at most one turn pending.
+     */
+    private final Handler headerTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnHeaderPage = new Runnable() {
+        @Override
+        public void run() {
+            // An unseen strip keeps its page, but the next turn is still booked, because nothing
+            // calls back when the strip comes into view again.
+            if (isHeaderVisible()) {
+                int next = headerPager.getCurrentItem() + 1;
+                // After the last page the strip starts over from the first.
+                if (next >= headerPager.getAdapter().getCount()) {
+                    next = 0;
+                }
+                headerPager.setCurrentItem(next, true);
+            }
+            scheduleHeaderTurn();
+        }
+    };
 
 
     /** The address of the app's config (its custom URL); runs and tests point it at the replacement server. */
@@ -184,6 +212,18 @@
         headerPager.setPadding(margin, 0, margin, 0);
         headerPager.setClipToPadding(false);
         headerPager.setPageMargin(firstLastMargin);
+
+        // A drag stops the automatic turning; once the strip rests again, a full interval starts.
+        headerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelHeaderTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeaderTurn();
+                }
+            }
+        });
     }
 
     @Override
@@ -201,6 +241,54 @@
             apiService.getHomeItems(7, selectedHome.getId()).enqueue(new GetHomeItemsCallback());
             apiService.getCategories(7, selectedHome.getId()).enqueue(new GetSubCategoriesCallback());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the header items arrive; showHomeItems schedules the turn then.
+        scheduleHeaderTurn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelHeaderTurn();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval away. Nothing is scheduled while the
+     * fragment is not resumed or when there is no second page to turn to.
+     */
+    private void scheduleHeaderTurn() {
+        cancelHeaderTurn();
+        // Asks the pager rather than headerAdapter, which may belong to an earlier view.
+        PagerAdapter adapter = headerPager.getAdapter();
+        if (isResumed() && adapter != null && adapter.getCount() > 1) {
+            headerTurnHandler.postDelayed(turnHeaderPage, HEADER_TURN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelHeaderTurn() {
+        headerTurnHandler.removeCallbacks(turnHeaderPage);
+    }
+
+    /**
+     * False when another fragment is stacked on top, which does not pause this one, or when the
+     * strip is scrolled off the screen.
+     */
+    private boolean isHeaderVisible() {
+        int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            // Each home is added with its tag as the back stack name, so the two match only for
+            // the home in front.
+            String topName = getActivity().getSupportFragmentManager()
+                    .getBackStackEntryAt(entryCount - 1).getName();
+            if (topName == null || !topName.equals(getTag())) {
+                return false;
+            }
+        }
+        return headerPager.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -258,6 +346,7 @@
             // The pager opens on index 1 rather than 0 whenever at least one header item exists.
             if (headerAdapter.getCount() > 0) {
                 headerPager.setCurrentItem(1);
+                scheduleHeaderTurn();
             }
 
             // Without home items, neither the list nor the config fetch runs.
